The message rebuild is harder to follow than it should be and does some of its work in the wrong place. The tag chain, profile creation and the widest-line measurement are all tangled together in one loop. The widest line is measured again after every single line instead of once per rebuild, and the measurement itself calls the width function twice per line. Replacing the lines does not refresh the width, so the first line of the next rebuild is centered against the old lines. The padding helper also builds its result one character at a time.

Simplify this so that the width always matches the current lines, without changing the profiles that get produced.

Today `updateMessage` clears the profile list and then walks `lines`. For each line it runs a nested loop over `tags`: when a tag `contains` the line, the line is replaced by `apply`, and a null result breaks out of the tag loop. Back in the outer loop, a non-null line becomes a `WrappedGameProfile` whose id text is `Integer.toString(lines.size()-1)`. Then, still inside the outer loop, `checkLongest()` runs. After the loop the player cursor is set back to 0.

The nesting is the first awkwardness. The `break` only leaves the tag loop, and the outer code has to check `add != null` a second time to find out whether the line survived. The variable `add` is the loop variable, and it is reassigned in place as it passes through the chain. A reader has to keep three things in their head at once: tag order, how a line gets dropped, and profile building. Pulling the chain into a private helper that takes a line and returns either the finished text or null makes the drop rule a plain early return. The rebuild loop then reads as "transform, and keep if present".

The second awkwardness is where `checkLongest()` sits. It runs once per line, so a rebuild with n lines rescans all n lines n times, calling `MineLetter.length` on each. Worse, it runs after the line has already gone through the tags. `FormatTags` reads `getLongest()` to center `%cent%` lines, so the first line of a rebuild is centered against whatever `longestLine` held beforehand. The constructor calls `checkLongest()`, so this does no harm on the very first run. `changeLines`, however, only swaps the reference. After a config reload, which is what the caller does with `changeLines`, the first line of the next rebuild uses the width of the previous list. Only the lines after it see the new width. The value is stale for exactly one line, and then it is right again.

Example: the lines start as "%cent%ab" and twenty 'a' characters. Then `changeLines` installs "%cent%x" followed by a much longer line. Under the present code the next rebuild centers "%cent%x" against the width of the twenty-character line, because that is still in `longestLine`. Only after that line does `checkLongest()` pick up the longer one. Under the new code `changeLines` measures the new list right away, and `updateMessage` measures once more before the loop. "%cent%x" is then centered against the longer line, the same width the rest of the rebuild already uses.

I measure at the top of `updateMessage` as well as in `changeLines`. `getMessage()` hands out the live list, so some caller could add to it without going through `changeLines`. Measuring once before the tags run covers that case too, and costs one scan per rebuild instead of n. I keep the call in the constructor, because `getLongest()` should be right before the first scheduled run. That run comes one tick after `runTaskTimer`.

The other place I could have moved the call is the end of `updateMessage`, after the loop. That keeps the one-scan cost but preserves the off-by-one-line staleness, so it fixes the cost and not the cause. Measuring only in `changeLines` would be enough for callers that replace the list, but it would silently miss in-place edits. The top of the rebuild is the one point every path goes through before `FormatTags` reads the value.

`checkLongest` itself calls `MineLetter.length(line)` twice whenever a line is the new widest, once to compare and once to store. `MineLetter.length` returns something that is compared with and assigned to an int. Folding it into `Math.max(longestLine, MineLetter.length(line))` measures each line once. I turn the `lines != null` wrapper into an early return, which keeps the null guard for a constructor given null and removes a level of nesting. The result is the same maximum, and 0 for an empty or null list.

The profile id text does not depend on the line, so I compute it once before the loop. It is still `Integer.toString(lines.size()-1)`, so three lines still give "2". The comment explaining it moves with it and stays accurate. Every profile in a rebuild still gets identical id text, and the `Motd` code that mirrors this convention is unaffected.

Tag order does not change. The helper walks the same `tags` array in the same order, calls `contains` before `apply` exactly as now, and stops at the first null. `NumberTags` still runs before `PlayerTags` on a line, so `%more%` still counts only names that earlier lines consumed. The cursor reset `player = 0` still happens once, after the loop. For the four lines "%player%", "%more% more", "%player% %player%", "%player%" the expected profiles stay "Steve", "1 more", "Alex", because nothing about cursor movement or dropping has moved.

`sizeTo` builds its result by `cut = cut + c` in a loop, allocating a new String per character and creating a one-character String for each copied char. The contract in its Javadoc is simple. It truncates to `length`, pads with spaces up to `length`, and returns empty for 0 or less. A `StringBuilder` that appends the first `Math.min(str.length(), length)` chars of `str` and then spaces until it reaches `length` states that contract directly. `sizeTo("Steve", 3)` copies "Ste" and pads nothing. `sizeTo("ab", 4)` copies "ab" and pads two spaces to give "ab  ". This matches both Javadoc examples, and the callers in `PlayerTags` and `Motd` get the same strings.

One edge there needs care. The present loop never touches `str` when `length` is 0 or negative, so it returns an empty string even if `str` is null. I guard the append with `length > 0` and size the builder with `Math.max(length, 0)`, so a non-positive length still returns empty without reading `str`. For a positive length the present code would throw on a null `str` at `str.length()`. The new code throws there too, so nothing loosens. Copying stays char-based, which is what `charAt` did.

Callers can notice two things. `getLongest()` is correct immediately after `changeLines`, where before it kept the old value until a rebuild had processed one line. The first `%cent%` line of a rebuild after a change is centered against the new width. After `changeLines` to an empty list followed by a rebuild, `getLongest()` now reports 0. Before, the loop never ran, so the old width stayed. Profiles for unchanged lines and every `sizeTo` result stay the same.

A test should pin the centering fix. Construct with "%cent%ab" and a twenty-character line, call `changeLines` with a short `%cent%` line and a longer line, and check that `getLongest()` equals `MineLetter.length` of the longer line before and after `updateMessage`. A second check should confirm that the four-line `%player%`/`%more%` case still yields "Steve", "1 more", "Alex" and that the cursor is 0 afterwards. For `sizeTo`, the two Javadoc examples plus a zero length and a negative length cover the branches.

I also update the field comment on `longestLine` so it says when the value is refreshed, since that is the rule the rest now relies on.

@@ -40,6 +40,7 @@
 	private int player = 0;
 	/**
 	 * Widest raw line as measured by MineLetter.length, read by FormatTags for %cent% centering.
+	 * Refreshed whenever the lines are replaced and once at the start of every rebuild.
 	 */
 	private int longestLine; 
 	
@@ -60,18 +61,12 @@
 	private void checkLongest()
 	{
 		longestLine = 0;
-		if(lines != null)
+		if(lines == null) return;
+		for(String line: lines)
 		{
-			for(String line: lines)
-			{
-				if(MineLetter.length(line) > longestLine)
-				{
-					longestLine = MineLetter.length(line);
-				}
-			}
-			
+			longestLine = Math.max(longestLine, MineLetter.length(line));
 		}
-	} 
+	}
 	
     public int getLongest()
     {
@@ -93,6 +88,7 @@
 	public void changeLines(ArrayList<String> lines)
 	{
 		this.lines = lines;
+		checkLongest();
 	}
 
 	public int getPlayer() 
@@ -107,29 +103,39 @@
 	
 	public void updateMessage()
 	{
+		message.clear();
+		// Measure before any tag runs so every %cent% line of this rebuild uses the current lines.
+		checkLongest();
 		
-		message.clear();
-		for(String add: lines)
-		{		
-			for(Tag t: tags)
-			{	if (t.contains(add))
-				{
-					add = t.apply(add);
-					if(add == null) break;
-				}
+		// Every profile gets the same id text, the last index of lines; for example, three
+		// lines give "2".
+		String id = Integer.toString(lines.size()-1);
+		for(String line: lines)
+		{
+			String name = applyTags(line);
+			if(name != null)
+			{
+				message.add(new WrappedGameProfile(id, name));
 			}
-			
-			if(add != null)
+		}
+		player = 0;
+	}
+	
+	/**
+	 * Runs one line through the tags in array order and returns the result, or null as soon as a
+	 * tag drops the line.
+	 */
+	private String applyTags(String line)
+	{
+		for(Tag t: tags)
+		{
+			if(t.contains(line))
 			{
-				// Every profile gets the same id text, the last index of lines; for example, three
-				// lines give "2".
-				WrappedGameProfile wp = new WrappedGameProfile(Integer.toString(lines.size()-1), add);
-				message.add( wp );
-				
+				line = t.apply(line);
+				if(line == null) return null;
 			}
-			checkLongest(); 
 		}
-		player = 0;	
+		return line;
 	}
 	
 	
@@ -139,17 +145,14 @@
 	 */
 	public static String sizeTo(String str, int length)
 	{
-		String cut = new String();
-		for(int i = 0; i < length; i++)
-		{
-			String c = " ";
-			if(i < str.length())
-				c = String.valueOf(str.charAt(i));
-			
-			cut = cut + c;
-		}
+		StringBuilder cut = new StringBuilder(Math.max(length, 0));
+		if(length > 0)
+			cut.append(str, 0, Math.min(str.length(), length));
 		
-		return cut;
+		while(cut.length() < length)
+			cut.append(' ');
+		
+		return cut.toString();
 	}
 
 	@Override
